Asset loading can hang forever. If one PNG resource cannot be read, the stage that needs it throws, the error is silently dropped, and every later call retries the same stage. Loading never reaches the end, and there is no way to learn which file is at fault. Each retry also reloads every image of that stage, including ones that already loaded.

Wanted: a retried stage reads only the images it is still missing. After a bounded number of consecutive failures, loading gives up and records which resource failed, so the game can report the problem instead of spinning. The game also needs a way to start loading again after giving up. When every file loads, the sequence of stages must stay exactly as it is.

Today loadNextBatch runs one stage of a switch on loadStep and then adds 5. The whole switch sits in a try whose catch for IOException is empty. When Image.createImage throws inside a case, the add is skipped, the exception disappears, and loadStep keeps its value. The next call runs the same case again. That is the intended retry, and it works for a transient failure. For a resource that is missing or corrupt in the jar, it never ends: loadStep never reaches 100, and the game, which waits for loadStep == 100, stays on the loading screen indefinitely with no trace of why.

There is a second, smaller cost. Every retry reruns the whole case. The comment on stage 0 says so outright: a failure on the second font leaves loadStep at 0, and the next call reloads the first font too. The same holds for stages 5, 10, 15, 30, 45 and 70, which each load two or three images. On a handset with little heap, decoding the same PNG again on every frame is wasteful.

Each stage assigns its images into static fields that start out null, and nothing in the loader clears them. That means "already loaded" can be read straight off the field. I want a small private helper that takes the current value of the slot and the resource path. If the slot is non-null, it returns it untouched. Otherwise it calls Image.createImage. Every assignment in the switch then becomes field = loadImage(field, path), and a retried stage only touches the slots that are still empty. For fonts, fontImages[i] = loadImage(fontImages[i], "/font" + (i + 1) + ".png") keeps the same file numbering as the current loop.

The same helper is the natural place to record which file is at fault. Before reading, it stores the path in a new public static failedResource. After a successful read, it sets it back to null. If createImage throws, the field keeps the path of the file that just failed, and the exception propagates to the existing catch as before. I prefer this to building the path again inside the catch, because the catch does not know which line of the case threw.

Stage 60 is odd: it loads /right_corner.png and /left_corner.png and keeps neither. There is no slot to test, so I pass null as the current value. Both files are read on every attempt, exactly as today, but a failure there is now named in failedResource as well. I am deliberately not adding fields for those two images. Doing so would change memory use for something nobody draws, as far as I can tell.

For the bounded retry I need a counter of consecutive failures of the current stage. I add loadAttempts and a constant MAX_LOAD_ATTEMPTS of 10. The catch increments loadAttempts. When it reaches the limit, it sets a new public static loadFailed and prints the stack trace once, in the same style loadLogo uses for its own IOException. On a success, the counter must go back to zero so the limit applies per stage, not over the whole load. The simplest correct spot is a single loadAttempts = 0 right after the switch, still inside the try. That line is reached only when no case threw. That covers every advancing case and also the default case, where resetting is harmless. I considered resetting inside each case next to loadStep += 5, but that would repeat the line twenty times for no gain.

Once loadFailed is set, loadNextBatch has to stop doing work. I put a guard at the very top that returns while loadFailed is true. Without it, the caller would keep calling, the same file would be decoded again every frame, and loadAttempts would keep climbing past the limit. With the guard, loadStep stays at the failed stage. It does not pretend to be 100, so any code that tests loadStep == 100 still correctly sees that loading has not finished. It can now also test loadFailed to show an error.

Giving up without a way back would be a regression for transient errors, for example when memory is short at the moment of decoding. So I add a public retryLoading that clears loadFailed, loadAttempts and failedResource. It leaves loadStep and every loaded image alone. The next call to loadNextBatch resumes at the stage that failed and, thanks to the null checks, reads only the missing images. I name it plainly because the game code would call it from whatever error screen it shows.

I considered skipping the failed stage and advancing anyway so loading could finish. I rejected it. Everything drawn from these fields would then hit a null image. CardView, for example, reads Assets.scrollImage.getHeight() directly, and Deck reads summaryImage.getWidth() and fingerImage.getWidth(). Stopping with a clear flag is safer than finishing with holes.

Here is an example with /scroll.png missing. Today, stage 35 throws on every call, loadStep stays 35 forever, and nothing is logged. With the new lines, the first ten calls at step 35 each leave failedResource at "/scroll.png" and raise loadAttempts to 1, 2, up to 10. The tenth call sets loadFailed to true and prints the trace. Every call after that returns immediately, with loadStep still 35.

A second example is stage 0 where /font2.png fails once and then succeeds. Today the first call loads font1, fails on font2, and the second call loads font1 again, then font2 and font3, and moves to 5. With the new lines, the first call loads font1 and fails on font2, leaving loadAttempts at 1. The second call keeps fontImages[0] as it is, loads font2 and font3, advances loadStep to 5, and resets loadAttempts to 0. When every file loads on the first try, loadStep walks 0, 5, up to 100 in twenty calls, the same as now.

Some comments become false and need fixing. The stage 0 comment about reloading the first font no longer holds. The method's doc comment has to describe the skip of loaded slots, the attempt limit and the stop. The class header comment should mention that loading can give up and be resumed. The loadStep field comment stays true. Other callers are unaffected: loadLogo, unloadLogo and all existing public fields keep their names and behaviour.

A test should pin down four things. Twenty calls with all resources present end at loadStep 100 with loadFailed false. A missing resource stops at its stage after exactly MAX_LOAD_ATTEMPTS calls, with failedResource naming that path. After retryLoading, with the resource available again, loading completes without reloading images that were already set. A single failure followed by success leaves loadAttempts at 0, so an earlier flaky stage does not eat into the budget of a later one.

@@ -2,8 +2,10 @@
  * Keeps the game's images, text tables and loading progress in public static fields, and fills the
  * images from PNG resources on the classpath. The logo has its own pair of calls, loadLogo and
  * unloadLogo. Everything else is loaded by repeated calls to loadNextBatch, one stage per call,
- * with loadStep recording which stage comes next. The String tables are declared here without
- * values.
+ * with loadStep recording which stage comes next. A stage that keeps failing is retried a bounded
+ * number of times; after that loading stops, loadFailed is set and failedResource names the file
+ * that could not be read, until retryLoading is called. The String tables are declared here
+ * without values.
  */
 package Tarot;
 
@@ -32,9 +34,14 @@
      * Runs the stage named by loadStep and then adds 5, so twenty calls walk stages 0, 5, and so
      * on up to 95. After that loadStep is 100, matches no case, and the call does nothing. Some
      * stages load nothing and only advance. If a load throws IOException, the add for that stage
-     * is skipped and the exception is dropped, so the next call retries the same stage.
+     * is skipped, failedResource keeps the path that failed and loadAttempts grows by one, so the
+     * next call retries the same stage; images of that stage already loaded are kept and not read
+     * again. After MAX_LOAD_ATTEMPTS consecutive failures loadFailed is set, the stack trace is
+     * printed once, and further calls do nothing until retryLoading is called.
      */
     public static void loadNextBatch() {
+        if(loadFailed)
+            return;
         try {
             // A loadStep that is not a multiple of 5 from 0 to 95, say 3, lands in default and is
             // never advanced here.
@@ -46,30 +53,31 @@
                 // Fills the three slots from /font1.png to /font3.png; slot i reads file number i
                 // + 1.
                 for(int i = 0; i < fontImages.length; i++)
-                    fontImages[i] = Image.createImage("/font" + (i + 1) + ".png");
+                    fontImages[i] = loadImage(fontImages[i], "/font" + (i + 1) + ".png");
 
                 // Reached only after all three fonts have loaded. A failure on the second font
-                // leaves loadStep at 0, so the next call reloads the first font as well.
+                // leaves loadStep at 0; the next call keeps the first font and reads only the
+                // ones still missing.
                 loadStep += 5;
                 break;
 
             case 5:
-                goldStars = Image.createImage("/stars_gold.png");
-                blueStars = Image.createImage("/stars_blue.png");
-                background = Image.createImage("/background.png");
+                goldStars = loadImage(goldStars, "/stars_gold.png");
+                blueStars = loadImage(blueStars, "/stars_blue.png");
+                background = loadImage(background, "/background.png");
                 loadStep += 5;
                 break;
 
             case 10:
-                iconImages[0] = Image.createImage("/icons_1.png");
-                iconImages[1] = Image.createImage("/icons_2.png");
-                iconImages[2] = Image.createImage("/icons_3.png");
+                iconImages[0] = loadImage(iconImages[0], "/icons_1.png");
+                iconImages[1] = loadImage(iconImages[1], "/icons_2.png");
+                iconImages[2] = loadImage(iconImages[2], "/icons_3.png");
                 loadStep += 5;
                 break;
 
             case 15:
-                gameTitle = Image.createImage("/game_title.png");
-                arrowImage = Image.createImage("/fleches.png");
+                gameTitle = loadImage(gameTitle, "/game_title.png");
+                arrowImage = loadImage(arrowImage, "/fleches.png");
                 loadStep += 5;
                 break;
 
@@ -84,13 +92,13 @@
                 break;
 
             case 30:
-                backgroundText = Image.createImage("/background_text.png");
-                summaryImage = Image.createImage("/summary.png");
+                backgroundText = loadImage(backgroundText, "/background_text.png");
+                summaryImage = loadImage(summaryImage, "/summary.png");
                 loadStep += 5;
                 break;
 
             case 35:
-                scrollImage = Image.createImage("/scroll.png");
+                scrollImage = loadImage(scrollImage, "/scroll.png");
                 loadStep += 5;
                 break;
 
@@ -99,8 +107,8 @@
                 break;
 
             case 45:
-                fingerImage = Image.createImage("/finger.png");
-                cardsImage = Image.createImage("/cards.png");
+                fingerImage = loadImage(fingerImage, "/finger.png");
+                cardsImage = loadImage(cardsImage, "/cards.png");
                 loadStep += 5;
                 break;
 
@@ -109,13 +117,14 @@
                 break;
 
             case 55:
-                splashScreen = Image.createImage("/splashscreen.png");
+                splashScreen = loadImage(splashScreen, "/splashscreen.png");
                 loadStep += 5;
                 break;
 
             case 60:
-                Image.createImage("/right_corner.png");
-                Image.createImage("/left_corner.png");
+                // These two are not kept, so both are read on every attempt of this stage.
+                loadImage(null, "/right_corner.png");
+                loadImage(null, "/left_corner.png");
                 loadStep += 5;
                 break;
 
@@ -124,8 +133,8 @@
                 break;
 
             case 70:
-                pentacleImage = Image.createImage("/pentacle.png");
-                selectionImage = Image.createImage("/selection.png");
+                pentacleImage = loadImage(pentacleImage, "/pentacle.png");
+                selectionImage = loadImage(selectionImage, "/selection.png");
                 loadStep += 5;
                 break;
 
@@ -151,8 +160,17 @@
                 loadStep += 5;
                 break;
             }
-        }
-        catch(IOException ioexception) { }
+
+            // Reached only when the stage did not throw, so the attempt budget is per stage.
+            loadAttempts = 0;
+        }
+        catch(IOException ioexception) {
+            loadAttempts++;
+            if(loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                loadFailed = true;
+                ioexception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,6 +180,30 @@
     public static final void unloadLogo() {
         logoImage = null;
         CardRenderer.collectGarbage();
+    }
+
+    /**
+     * Lets loadNextBatch run again after it gave up. loadStep and the images already loaded are
+     * kept, so loading resumes at the stage that failed and reads only what is still missing.
+     */
+    public static void retryLoading() {
+        loadFailed = false;
+        loadAttempts = 0;
+        failedResource = null;
+    }
+
+    /**
+     * Returns current when it is already loaded, so a retried stage reads only the images that
+     * failed before. Otherwise reads path; failedResource holds path until the read succeeds, and
+     * keeps it if createImage throws.
+     */
+    private static Image loadImage(Image current, String path) throws IOException {
+        if(current != null)
+            return current;
+        failedResource = path;
+        Image image = Image.createImage(path);
+        failedResource = null;
+        return image;
     }
 
     public static String languageTexts[][];
@@ -181,6 +223,22 @@
      * Next stage for loadNextBatch: a multiple of 5 from 0, or 100 once stage 95 has run.
      */
     public static int loadStep = 0;
+    /**
+     * Consecutive failures of the stage named by loadStep; back to 0 once a stage succeeds.
+     */
+    public static int loadAttempts = 0;
+    /**
+     * How many consecutive failures of one stage loadNextBatch accepts before giving up.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * Set once a stage has failed MAX_LOAD_ATTEMPTS times; loadStep then stays at that stage.
+     */
+    public static boolean loadFailed = false;
+    /**
+     * Path of the resource whose read failed last, or null when the last read succeeded.
+     */
+    public static String failedResource;
     public static String interruptMessages[] = {
         "GAME INTERRUPTED,", "PRESS 5 TO RESUME", ""
     };
